The stream over hidden files cannot be positioned reliably. skip adds whatever it is given to the position, so a negative count moves before the start and makes the next read index the decrypted block out of range. A count past the end pushes the position beyond the original length, makes available() negative and is still reported as fully skipped. Callers have no way to jump to an arbitrary offset or to ask where the stream stands. A file shorter than its recorded length also walks the position backwards. Positioning should stay within the original content, and skip should report what it really skipped.

The stream serves two regions of the original content. Offsets below info.dataLength come from info.data, the block the manager decrypted when the stream was opened. Offsets from dataLength up to info.length come straight from the RandomAccessFile, because the in-place format leaves that part of the file untouched. The only thing tying the two together is the position field, plus the rule that the file pointer must match position whenever a read is past the boundary. Both read methods rely on that rule. The bulk read says so in its own comment: past the boundary, no seek is needed.

Today only two methods move position other than by reading. reset sets it to zero and seeks the file to zero. skip does position += byteCount, seeks the file there and returns byteCount unchanged. Nothing checks the count, so skip is where positioning goes wrong.

Take a stream with length 1000 at position 990 and call skip(100). Position becomes 1090, the file is seeked to 1090, and the call returns 100, although only 10 bytes of original content were left. The reads still return -1 because they test position >= info.length. But available() computes getLength() - position, which is -90, and a caller trusting the skip count believes it has passed over 100 bytes.

A negative count is worse. At position 3, skip(-5) leaves position at -2. The next read() sees -2 < info.length and -2 < info.dataLength and evaluates info.data[-2], which throws ArrayIndexOutOfBoundsException. The InputStream contract allows a skip to do nothing for a negative count, and that is the safe choice here.

There is also no way to position the stream directly. Anyone who wants to start at offset n, for example to serve part of a file, has to reset and then skip(n) and trust the result. With a seek that checks its target, reset and skip become small wrappers around it, and the boundary logic lives in one place.

So I am adding a public seek(long offset) that accepts any offset from 0 to info.length inclusive. Seeking to exactly the length puts the stream at its end, as a finished read does. Anything outside that range throws an IOException naming the offset and the allowed range. I am also adding getPosition() next to getLength(), so a caller can read the current offset without tracking it separately. Neither name clashes with anything callers use today.

Inside seek, the only subtle part is the file pointer. If the target is greater than dataLength, the next read takes the position > dataLength path, which reads without seeking, so seek must move the file pointer there itself. If the target is at or below dataLength, no file seek is needed. A target below the boundary is served from info.data until a read reaches position == dataLength, and both read methods seek at exactly that point. A target equal to dataLength is caught by the same check on the first read. So I seek the file only when offset > info.dataLength and skip an extra system call in the common case of rewinding into the decrypted block.

skip then becomes a bounded move. A count of zero or less returns 0. If nothing remains, it returns 0. Otherwise it moves by Math.min(byteCount, info.length - position) through seek and returns that amount. In the first example, skip(100) at 990 now returns 10, leaves position at 1000, and available() returns 0. In the second, skip(-5) at 3 returns 0 and position stays at 3, so the next read returns data[3]. A caller that skips past the end now sees a smaller return value than before. That is the visible change, and it matches what InputStream.skip promises.

reset becomes seek(0L). The result for callers is the same: position is zero, and the next read returns data[0], or file byte 0 if dataLength is zero, where the read() path seeks at position == dataLength anyway. The image loader probably calls reset() to re-decode from the start after a first pass, and it still gets that. The only difference is that the file pointer is no longer seeked eagerly. That is safe by the argument above. I am keeping markSupported() as false. Supporting mark would change what reset means for a decoder that sets its own mark, and that is a separate question.

The other way position goes wrong is a file that is shorter than info.length, for instance one truncated after the header was written. In read(), the file branches do position++ even when file.read() returns -1, so position can creep past where bytes really exist. In the bulk read, position += bytesRead with bytesRead == -1 moves it backwards. In the mixed branch, position = fileRead + position does the same. Suppose 5 bytes are copied from info.data up to dataLength and the file then returns -1. The method reports 4 bytes read, loses one decrypted byte and leaves position one before dataLength, so the next read hands out a stale byte again. I count this as part of the same job, because a seek target is only trustworthy if reads never move position in the wrong direction.

For the single-byte read I collapse the two file branches into one. Seek when position == info.dataLength, read, and advance position only when the value is not negative. The returned value is unchanged in every case, so a truncated file still yields -1. For the bulk read past the boundary, position advances only when bytesRead is positive, and -1 is still returned as the end of stream.

In the mixed bulk read, the final else branch is unreachable. The copy loop only stops with byteCount > 0 when position has reached dataLength, because it started at or below it. So I merge the two branches into one that seeks when position == info.dataLength, adds fileRead only when it is positive, and computes bytesRead from position - srcStart. If nothing at all was delivered and the file reported -1, the method returns -1 rather than 0, since a zero return for a positive request would break readers that loop until -1. With 5 bytes copied and the file exhausted, the result is 5 and position sits at dataLength. With nothing copied, the result is -1 and position does not move.

The header comment says the file pointer is positioned only on crossing into the file region, by skip or by reset. That stops being true, so I am rewriting it. A seek, skip or reset that lands past dataLength positions the pointer, and so does a read crossing the boundary. The comment before the no-seek path in the bulk read stays true, because seek keeps the pointer in step whenever it lands past dataLength.

Tests should pin down the following. skip with a negative count or zero returns 0 and leaves the position alone. skip past the end returns only the remaining count and leaves available() at 0. seek to exactly info.length makes both reads return -1. seek to -1 or length + 1 throws an IOException. seek to a point past dataLength followed by read() returns the file byte at that offset. seek back below dataLength returns the decrypted byte. A bulk read that straddles the boundary gives the same bytes before and after a reset. A truncated underlying file returns the decrypted prefix once and then -1 without repeating bytes.

@@ -2,9 +2,10 @@
  * Streams a hidden file's original bytes without changing the file. Bytes below dataLength come
  * from the block that CryptoFileManager.loadFile decrypted into memory. Later bytes are read from
  * the file at the same offset, since the in-place format leaves them untouched, and reading stops
- * at the original length so the appended tail is never returned. The file pointer is positioned
- * only on crossing into the file region, by skip or by reset; after that, sequential reads keep it
- * in step with position.
+ * at the original length so the appended tail is never returned. The stream can be moved to any
+ * offset up to that length by seek, skip or reset. The file pointer is positioned only when such a
+ * move lands past dataLength or when a read crosses into the file region; after that, sequential
+ * reads keep it in step with position.
  */
 package hyn.com.amazingcalc.cache;
 
@@ -29,9 +30,34 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		position += byteCount;
-		file.seek(position);
-		return byteCount;
+		// Negative counts skip nothing, and a skip never runs past the original length, so the
+		// return value is the number of bytes actually passed over.
+		if (byteCount <= 0L) {
+			return 0L;
+		}
+		long remaining = info.length - position;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		long skipped = Math.min(byteCount, remaining);
+		seek(position + skipped);
+		return skipped;
+	}
+
+	/*
+	 * Moves the stream to the given offset in the original content. The offset must lie between 0
+	 * and the original length; seeking to the length leaves the stream at its end. The file pointer
+	 * is only positioned when the offset falls past dataLength, since a read that reaches
+	 * dataLength seeks on its own.
+	 */
+	public void seek(long offset) throws IOException {
+		if (offset < 0L || offset > info.length) {
+			throw new IOException("Seek offset " + offset + " outside 0.." + info.length);
+		}
+		position = offset;
+		if (position > info.dataLength) {
+			file.seek(position);
+		}
 	}
 
 	@Override
@@ -52,20 +78,24 @@
 		// Bytes below dataLength come from the decrypted block, the rest from the file.
 		if (position < info.dataLength) {
 			return 0xFF & info.data[(int) position++];
-		} else if (position == info.dataLength) {
+		}
+		if (position == info.dataLength) {
 			file.seek(position);
-			int value = file.read();
+		}
+		int value = file.read();
+		// A file cut short before the original length ends the stream without moving position.
+		if (value >= 0) {
 			position++;
-			return value;
-		} else {
-			int value = file.read();
-			position++;
-			return value;
 		}
+		return value;
 	}
 
 	public long getLength() {
 		return info.length;
+	}
+
+	public long getPosition() {
+		return position;
 	}
 
 	@Override
@@ -76,8 +106,7 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		position = 0L;
-		file.seek(0L);
+		seek(0L);
 	}
 
 	@Override
@@ -107,7 +136,9 @@
 		// Past the boundary the pointer already matches position, so no seek is needed.
 		if (position > info.dataLength) {
 			bytesRead = file.read(buffer, byteOffset, byteCount);
-			position += bytesRead;
+			if (bytesRead > 0) {
+				position += bytesRead;
+			}
 		} else {
 			srcStart = position;
 			copied = 0;
@@ -121,18 +152,22 @@
 
 			if (byteCount <= 0) {
 				bytesRead = (int) (position - srcStart);
-			} else if (position == info.dataLength) {
-				file.seek(position);
+			} else {
+				if (position == info.dataLength) {
+					file.seek(position);
+				}
 
 				fileRead = file.read(buffer, copied + byteOffset, byteCount);
-				position = fileRead + position;
+				// A file cut short before the original length gives -1 here; the decrypted bytes
+				// already copied are still returned, and position never moves backwards.
+				if (fileRead > 0) {
+					position += fileRead;
+				}
 
 				bytesRead = (int) (position - srcStart);
-			} else {
-				fileRead = file.read(buffer, copied + byteOffset, byteCount);
-				position = fileRead + position;
-
-				bytesRead = (int) (position - srcStart);
+				if (bytesRead == 0 && fileRead < 0) {
+					bytesRead = -1;
+				}
 			}
 		}
 		return bytesRead;
